The run method of the azimuth stack task repeats the same small pieces of logic in several spots. The per-trace offset sum appears twice. The preprocess counter sync block is pasted twice inside the iteration loop. Both branches of the decimation test store the candidate row the same way. The wait for the worker threads is a long nested loop buried in the middle of the iteration body. All of this makes the method hard to follow and easy to change in one spot but not the other. The logic should live in one place each, and the task's behaviour, progress reporting and output must stay exactly the same.

The run method does all of the work in one long body. It selects the candidate traces, sorts them into chunks, and runs a fixed number of iterations over worker threads. Each iteration but the last merges the results and adjusts the section. Several pieces of logic in that body are written twice, or are written inline where one name would say what they do. A maintainer who changes one copy can easily miss the other. I want to pull each of these into a single place without changing what the task computes, prints or reports.

The first duplicate is the trace offset. In the selection loop over every row i, the code reads the float in columnIndex and adds the field offset cast to float. In the distribution loop over the selected rows it does the same thing with the row number selected. In both places the local is also called offset and shadows the field, so the expression has to spell out this.offset. A small private method traceOffset(traceTable, row, offsetColumn) returns traceTable.getFloat(row, offsetColumn) + (float)this.offset. Both loops then assign its result to their local. There is no more shadowing inside the helper. If the way the offset column is corrected ever changes, it changes once. For a row whose column holds 150.0 with the field offset at 0.0, both loops get 150.0 today and still get 150.0. With the field at 30.0 they get 180.0 in both cases.

The shot and receiver index lookups are also duplicated. They are one-liners, and they read clearly enough as shotMap.get(traceTable.getInt(...)). A helper for them would add more lines than it saves, so I leave them alone.

The second duplicate is the preprocess counter sync. Inside the iteration loop, the block that calls section.syncCounters with lookupStrings[4] and lookupStrings[3] when runPreprocess is set appears twice. It runs once before the workers copy the section and once after the optional scale, just before section.commit. Both copies use the same two lookup entries in the same order, which is exactly the kind of pair that drifts apart when only one is edited. A private syncPreprocessCounters method holds the test and the call, and both places call it. The method uses the section field and runPreprocess exactly as the inline code did. runPreprocess is still set to false when the preprocessing load fails near the top of run, so after a failed load neither call syncs, as today.

The third duplicate is inside the decimation test of the selection loop. When decimate is set, the row is stored if filteredCount modulo decimationFactor is zero, and filteredCount is then always incremented. When decimate is not set, the row is always stored and filteredCount is left alone. The two store lines, filtered[selectedCount] = i followed by selectedCount++, are identical in both branches. I fold them into one condition: store the row when decimate is off or when filteredCount modulo decimationFactor is zero. Then I increment filteredCount only when decimate is on. The order matters here. The modulo test has to see the count from before the increment, just as the current decimate branch does, so the increment stays after the store.

For example, take decimationFactor 3 and seven candidates passing the offset window. Today the decimate branch stores the candidates seen at filteredCount 0, 3 and 6, so selectedCount ends at 3 and filteredCount at 7. Under the folded form the same three are stored and filteredCount also ends at 7. With decimate off, filteredCount stays 0 in both forms and all seven are stored. That matters because the guard that skips rows when filteredCount reaches filtered.length reads that counter. That guard sits just above the block and stays untouched. I keep the existing comment about keeping every decimationFactor-th candidate, since it is still true of the merged condition.

The largest piece is the wait for the worker threads. After starting the ChunkWorker threads and printing lookupStrings[27], the iteration body first prints lookupStrings[11] for any thread that is already not alive. It then loops. On each pass it works out whether any thread is alive through a nested check that only looks at isAlive while alive is still false. If any thread is alive it sleeps 100 milliseconds. Then, whenever more than 1000 milliseconds have passed since msStart, it sums tracesProcessed over the chunks, reports 100.0 times that sum over totalWork to the monitor, and moves msStart forward. This is about forty lines in the middle of the iteration. It has nothing to do with the iteration's own logic except for the values it reads.

I move this into a private waitForWorkers method. It takes the thread list, the chunk list, the monitor, totalWork and msStart. The iteration body then calls it in one line, right after the print it already makes. The early dead-thread check moves with it and keeps its place before the wait loop, so the order of printed lines is unchanged. msStart is a local of the iteration that nothing reads after the wait. Passing it by value and advancing the copy inside the method gives the same sequence of progress updates.

While moving the loop I replace the nested "if not yet alive, check isAlive" with a plain check that sets alive and breaks at the first live thread. The result is the same, because alive only ever goes from false to true within one pass. The break only skips isAlive calls whose answer cannot change the outcome. The sleep, the timing test with its strict greater-than against 1000, and the progress formula stay exactly as they are. The final pass still does one progress check after the last thread has ended and no sleep has happened.

Suppose both threads end 250 milliseconds after msStart. Today the loop sleeps three times, sees no live thread on the fourth pass, skips the sleep, and never reports progress, because less than a second has passed. The helper does the same. If the threads run for 2.5 seconds, today progress is reported roughly each time a sleep pushes the elapsed time past a second, so about twice. The helper keeps the same comparisons and reports the same updates.

I also considered alternatives. One was to pull the whole selection loop or the whole iteration body out into methods. That would mean passing a dozen column indices and maps around, or turning locals into fields. The result would be harder to read, not easier, and it would risk changing state the worker threads see. Another was to keep a local reference to the object returned by section.getHistory(), to shorten the run of history lines. Its type is not named anywhere in this code, and the repetition there is a list of distinct entries rather than duplicated logic, so I leave it alone. The parameter schedule for section.adjust is not duplicated either, and it stays inline.

There are a few compile and exception points to check. Thread.sleep throws InterruptedException, and syncCounters, getFloat and the monitor calls may well declare checked exceptions. I therefore give the new methods throws Exception, matching buildIndexMap in the same class. run already wraps everything in a catch of Exception that hands the error to ExceptionMonitor and returns false, so an exception raised inside a helper ends up in the same place as before. ChunkWorker is probably a Thread subclass, given the start and isAlive calls, and the helper uses only those same calls. The helpers are private, so no subclass or caller sees a new surface, and none of the public fields or the run signature change.

A test should pin down that the selected rows are identical for a small synthetic trace table, both with decimate off and with decimationFactor 2 or 3. It should compare selectedCount and the contents of each chunk's traceOffsets before and after the refactor, and include a non-zero offset field so the traceOffset path is exercised. A second check should run with runPreprocess on and confirm that syncCounters is called twice per non-final iteration and never on the final one. A third should use slow stub workers to confirm that the monitor receives the same progress percentages and that the task still returns true with no stop request.

@@ -92,6 +92,65 @@
     }
 
 
+    private float traceOffset(ITraceTable traceTable, long row, int offsetColumn) throws Exception
+    {
+        return traceTable.getFloat(row, offsetColumn) + (float)this.offset;
+    }
+
+
+    private void syncPreprocessCounters() throws Exception
+    {
+        if(runPreprocess)
+        {
+            section.syncCounters(lookupStrings[4], lookupStrings[3]);
+        }
+    }
+
+
+    private void waitForWorkers(ArrayList<ChunkWorker> threads, ArrayList<TraceChunk> shotWorkers, IProgressMonitor monitor, long totalWork, long msStart) throws Exception
+    {
+        for (ChunkWorker thread : threads)
+        {
+            if (!thread.isAlive())
+            {
+                System.out.println(lookupStrings[11]);
+            }
+        }
+
+        boolean alive = true;
+        while (alive)
+        {
+            alive = false;
+            for (ChunkWorker thread : threads)
+            {
+                if (thread.isAlive())
+                {
+                    alive = true;
+                    break;
+                }
+            }
+
+            if (alive)
+            {
+                Thread.sleep(100);
+            }
+            long msEnd = System.currentTimeMillis();
+            if (msEnd - msStart > 1000)
+            {
+                long processed = 0;
+
+                for (TraceChunk wk : shotWorkers)
+                {
+                    processed += wk.tracesProcessed;
+                }
+
+                monitor.setPercentDone(100.0 * processed / totalWork);
+                msStart = msEnd;
+            }
+        }
+    }
+
+
     @Override
     public boolean run(IProgressMonitor monitor)
     {
@@ -207,7 +266,7 @@
                 int shotIndex = shotMap.get(traceTable.getInt(i, tiShotIDColumn));
                 int recIndex = recvMap.get(traceTable.getInt(i, tiReceiverKeyColumn));
 
-                float offset = (traceTable.getFloat(i, columnIndex) + (float)this.offset);
+                float offset = traceOffset(traceTable, i, columnIndex);
 
                 if (!(offset >= 20))
                 {
@@ -270,22 +329,17 @@
 
                     if (totalOffset > minOffset && totalOffset < maxOffset)
                     {
-                        if (decimate)
-                        {
-                            // keep only every decimationFactor-th candidate
-                            if (filteredCount % decimationFactor == 0)
-                            {
-                                filtered[selectedCount] = i;
-                                selectedCount++;
-                            }
-
-                            filteredCount++;
-                        }
-                        else
+                        // keep only every decimationFactor-th candidate
+                        if (!decimate || filteredCount % decimationFactor == 0)
                         {
                             filtered[selectedCount] = i;
                             selectedCount++;
                         }
+
+                        if (decimate)
+                        {
+                            filteredCount++;
+                        }
                     }
                 }
 
@@ -323,7 +377,7 @@
                 int shotIndex = shotMap.get(traceTable.getInt(selected, tiShotIDColumn));
                 int recIndex = recvMap.get(traceTable.getInt(selected, tiReceiverKeyColumn));
 
-                float offset = (traceTable.getFloat(selected, columnIndex) + (float)this.offset);
+                float offset = traceOffset(traceTable, selected, columnIndex);
 
                 worker.addTrace(offset, shotIndex, recIndex, selected);
                 // move on to the next worker once this one is full
@@ -408,10 +462,7 @@
                     section.searchRadius = 100.0f - (10.0f * iteration);
                     section.searchRadius = Math.max(section.searchRadius, 10);
 
-                    if(runPreprocess)
-                    {
-                        section.syncCounters(lookupStrings[4], lookupStrings[3]);
-                    }
+                    syncPreprocessCounters();
 
                     for (TraceChunk wk : shotWorkers)
                     {
@@ -437,47 +488,7 @@
 
                 System.out.println(lookupStrings[27]);
 
-                boolean alive = true;
-                for (ChunkWorker thread : threads)
-                {
-                    if (!thread.isAlive())
-                    {
-                        System.out.println(lookupStrings[11]);
-                    }
-                }
-
-                while (alive)
-                {
-                    alive = false;
-                    for (ChunkWorker thread : threads)
-                    {
-                        if (!alive)
-                        {
-                            if (thread.isAlive())
-                            {
-                                alive = true;
-                            }
-                        }
-                    }
-
-                    if (alive)
-                    {
-                        Thread.sleep(100);
-                    }
-                    long msEnd = System.currentTimeMillis();
-                    if (msEnd - msStart > 1000)
-                    {
-                        long processed = 0;
-
-                        for (TraceChunk wk : shotWorkers)
-                        {
-                            processed += wk.tracesProcessed;
-                        }
-
-                        monitor.setPercentDone(100.0 * processed / totalWork);
-                        msStart = msEnd;
-                    }
-                }
+                waitForWorkers(threads, shotWorkers, monitor, totalWork, msStart);
 
 
                 System.out.println(lookupStrings[20]);
@@ -532,10 +543,7 @@
                     }
 
 
-                    if(runPreprocess)
-                    {
-                        section.syncCounters(lookupStrings[4], lookupStrings[3]);
-                    }
+                    syncPreprocessCounters();
 
                     section.commit();
 
